In EnvelopeUsd, usdText and capText each carry their own copy of the rule that negative or non-finite amounts show as zero, and their own locale-fixed dollar formatting. A later change to one can miss the other, so the same envelope could display inconsistently. Keep each rule in one place that both functions share. Every amount must still produce exactly the text it produces today.

Both usdText and capText turn a Double into dollar text, and both begin with the same condition: keep usd if it is finite and at least 0.0, otherwise use 0.0. They also repeat the String.format call with Locale.ROOT. The "$%.2f" pattern stands once in usdText and again in the fractional branch of capText, next to a "$%.0f" variant for whole dollars. The only real difference between the two functions is how many decimals they choose, but that is hard to see because capText restates everything else.

I want two small private helpers. displayableUsd holds the zero rule, and formatUsd takes an amount and a number of decimals and holds the locale and the dollar sign. usdText then always asks for 2 decimals, while capText asks for 0 or 2. The smaller alternative is to let the fractional branch of capText call usdText. That removes one format call, but it leaves the zero rule duplicated unless that rule is extracted as well, and the whole-dollar branch still needs its own locale-fixed call. Passing the decimals as a parameter covers both branches evenly.

The zero rule has to stay separate from the formatting, because capText needs the cleaned amount before it tests for a whole value. If formatUsd did the cleaning internally and capText tested the raw input, NaN would fail the comparison with its own floor and come out as "$0.00", where capText gives "$0" today. An input of -4.5 would go wrong in the same way. So capText calls displayableUsd first, and both the whole-value test and the formatting use that result. The test itself keeps its two conditions, equality with the floor and a value below 1e15, so whole values of 1e15 or more still get two decimals.

For 4.5, the present capText finds that the floor is 4.0, takes the else branch and returns "$4.50". With the helpers, isWhole is false, formatUsd receives 2 decimals and the text is again "$4.50". For 5.0 the present code uses "$%.0f" and returns "$5"; the new code passes 0 decimals, which builds the same pattern and the same text. For NaN, usdText gives "$0.00" and capText gives "$0", both before and after.

The signatures of usdText and capText stay as they are, and the helpers are private, so no caller has to change. WorkerScreens.kt calls capGlance, which probably gets its amounts from these two functions, so its sentence should read the same. The comments need a small adjustment, since the explanation of Locale.ROOT belongs with formatUsd now. A test should pin 5.0, 4.5, 1e15, a negative fraction and NaN for capText, and the negative and non-finite cases for usdText. It should also run under a default locale with a decimal comma.

@@ -30,11 +30,18 @@
         if (msat <= 0L || msatPerUsd <= 0.0) 0.0 else msat / msatPerUsd
 
     /**
-     * "$4.23" — two decimals; negative or non-finite values show as "$0.00". Locale.ROOT
-     * keeps the decimal point whatever the device locale.
+     * "$4.23" — two decimals; negative or non-finite values show as "$0.00".
      */
-    fun usdText(usd: Double): String =
-        String.format(Locale.ROOT, "$%.2f", if (usd.isFinite() && usd >= 0.0) usd else 0.0)
+    fun usdText(usd: Double): String = formatUsd(displayableUsd(usd), decimals = 2)
+
+    /** The amount that the dollar texts show: negative or non-finite values become 0. */
+    private fun displayableUsd(usd: Double): Double =
+        if (usd.isFinite() && usd >= 0.0) usd else 0.0
+
+    /** "$" and the amount to [decimals] places. Locale.ROOT keeps the decimal point whatever
+     *  the device locale. */
+    private fun formatUsd(usd: Double, decimals: Int): String =
+        String.format(Locale.ROOT, "$%.${decimals}f", usd)
 
     /** "$x spent of tai's $y spending cap, at today's rate": every draw, models and hiring alike. */
     fun capGlance(spentHwMsat: Long, grantedMsat: Long): String {
@@ -50,16 +57,13 @@
     }
 
     /** Whole dollars ("$5") when the value is whole, else two decimals; negative or
-     *  non-finite values show as "$0". Locale.ROOT, as in [usdText]. */
+     *  non-finite values show as "$0". */
     fun capText(usd: Double): String {
-        val v = if (usd.isFinite() && usd >= 0.0) usd else 0.0
-        // Whole values of 1e15 or more take the two-decimal branch. 5.0 shows "$5" and 4.5 shows
+        val shown = displayableUsd(usd)
+        // Whole values of 1e15 or more still get two decimals. 5.0 shows "$5" and 4.5 shows
         // "$4.50".
-        return if (v == kotlin.math.floor(v) && v < 1e15) {
-            String.format(Locale.ROOT, "$%.0f", v)
-        } else {
-            String.format(Locale.ROOT, "$%.2f", v) // fractional dollars
-        }
+        val isWhole = shown == kotlin.math.floor(shown) && shown < 1e15
+        return formatUsd(shown, decimals = if (isWhole) 0 else 2)
     }
 
     /** The grant/raise field's default in sats, derived from [DEFAULT_DAILY_USD_CAP]. */
